The three device-identifier getters each spell out the same pattern by hand. Each checks its cache, opens its own try block, logs the exception, falls back to "" and stores the result. The pattern comes out slightly differently each time, with early returns scattered inside the try blocks. A fourth identifier, or a change to how failures are handled, would have to be copied into every one of them. I'd like the shared check-query-store-fallback behaviour written once so the getters only describe their lookup. Every result callers see today must stay the same.

Today `getDeviceId`, `getAndroidId` and `getMacAddress` repeat one pattern. Each one returns its cached field if it is non-empty. Otherwise it runs a system query inside `try`, assigns the field and returns it, or logs `e.toString()` in `catch` and returns a trailing "". The catch-and-fallback tail is identical in all three. The interesting part of each method, the actual lookup, sits among duplicated bookkeeping and early `return ""` statements that skip the assignment.

I want to separate the bookkeeping from the lookups. The query itself becomes a small private interface whose single method may throw, and one private `query` helper runs it. The helper returns its answer, or logs the exception through `log` and returns "". Each getter then reduces to: if the cache is empty, set it to `query(...)` with the lookup; return the cache. The lookups keep their own early exits as plain `return ""` inside the lookup body, so the permission check and the missing-interface path read as they do today.

I considered folding the cache check into the helper as well. That runs into Java's lack of references to static fields. I would need a holder object per identifier or a map keyed by name, and both disturb the three simple fields more than the gain is worth. The file uses no lambdas, and I can't assume the build's language level, so the lookups are anonymous classes. For that, `context` has to be declared `final` in `getDeviceId` and `getAndroidId`. Callers pass `appContext` positionally, so the change is invisible to them.

The caller-visible results must not move, so I checked each path. When `telMgr.getDeviceId()` or `Settings.Secure.getString` returns null, the current code stores null and returns null. The new code does the same, because `query` passes the value through and the getter returns the field. In the API 23+ case without READ_PHONE_STATE, the current code returns "" and leaves the cache at null. The new code returns "" and stores "". `TextUtils.isEmpty` treats both as a miss, so the next call asks again just as before, and the return value is "" either way. The same holds when there is no `wlan0`, when `getNetworkInterfaces()` yields null, and when an exception is caught. In the last case `getHardwareAddress()` returning null makes `formatMac` throw, and that still ends in a logged "".

Here are two concrete runs. With the permission denied on API 23, the first `getDeviceId` call returns "" today and after the change; the second call queries again in both versions. Suppose the system reports an Android ID of "9774d56d682e549c". The first `getAndroidId` call returns it and stores it, and the second returns the cached string without touching the content resolver, which is also unchanged.

One comment becomes inaccurate. The note in `getDeviceId` says the permission-denied path "caches nothing", but now an empty string is stored. I will reword it to say the empty result counts as a miss and is asked for again. The header comment ("queries the system, stores the answer and returns it, and any exception is logged and yields \"\"") stays true as written. The javadoc on `getDeviceId` about empty or null counting as a miss also still describes the behaviour.

Nothing else needs to change. `SESSION_TAG`, `debug`, `log` and `logMessage` are untouched, so the WeChat handler and the WeChat login code keep working as they do. `OaidHelper` still logs through `log`, and the new helper logs through the same method, so debug gating behaves identically. No imports are added; every type used inside the lookups is already imported.

A test should pin the observable contract rather than the structure. It should cover: a granted identifier is returned and then served from cache on the second call; a denied permission yields "" twice and re-queries each time; a null from the system is returned as null; and a throwing lookup (for instance a context whose `getSystemService` throws) yields "" without propagating. For the MAC address, a missing `wlan0` gives "", and present bytes format as before through `formatMac`.

@@ -25,6 +25,14 @@
     private static String cachedMacAddress = null;
 
     /**
+     * One system lookup behind a getter; any exception it throws is logged by query() and turned
+     * into "".
+     */
+    private interface Lookup {
+        String run() throws Exception;
+    }
+
+    /**
      * Built once when the class loads, so it stays fixed for the process; WxAuthHandler accepts a
      * WeChat auth reply only when its state equals this value.
      */
@@ -43,25 +51,23 @@
      * An empty or null cache counts as a miss, so an empty answer is asked for again on the next
      * call.
      */
-    public static String getDeviceId(Context context) {
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
-            return cachedDeviceId;
+    public static String getDeviceId(final Context context) {
+        if (TextUtils.isEmpty(cachedDeviceId)) {
+            cachedDeviceId = query(new Lookup() {
+                @Override
+                public String run() throws Exception {
+                    TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    // On API 23 and above, without READ_PHONE_STATE granted, it yields "", which
+                    // counts as a miss and is asked for again on the next call.
+                    if (Build.VERSION.SDK_INT >= 23 &&
+                            (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+                        return "";
+                    }
+                    return telMgr.getDeviceId();
+                }
+            });
         }
-
-        try {
-            TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // On API 23 and above, without READ_PHONE_STATE granted, it returns "" and caches
-            // nothing.
-            if (Build.VERSION.SDK_INT >= 23 &&
-                    (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
-                return "";
-            }
-            cachedDeviceId = telMgr.getDeviceId();
-            return cachedDeviceId;
-        } catch (Exception e) {
-            log(e.toString());
-        }
-        return "";
+        return cachedDeviceId;
     }
 
     public static void logMessage(String message, boolean forcible) {
@@ -69,43 +75,41 @@
         System.out.println(message);
     }
 
-    public static String getAndroidId(Context context) {
-        if (!TextUtils.isEmpty(cachedAndroidId)) {
-            return cachedAndroidId;
+    public static String getAndroidId(final Context context) {
+        if (TextUtils.isEmpty(cachedAndroidId)) {
+            cachedAndroidId = query(new Lookup() {
+                @Override
+                public String run() throws Exception {
+                    ContentResolver cr = context.getContentResolver();
+                    return Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+                }
+            });
         }
-
-        try {
-            ContentResolver cr = context.getContentResolver();
-            cachedAndroidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-            return cachedAndroidId;
-        } catch (Exception e) {
-            log(e.toString());
-        }
-        return "";
+        return cachedAndroidId;
     }
 
     public static String getMacAddress() {
-        if (!TextUtils.isEmpty(cachedMacAddress)) {
-            return cachedMacAddress;
+        if (TextUtils.isEmpty(cachedMacAddress)) {
+            cachedMacAddress = query(new Lookup() {
+                @Override
+                public String run() throws Exception {
+                    Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+                    if (enumeration == null) {
+                        return "";
+                    }
+                    while (enumeration.hasMoreElements()) {
+                        NetworkInterface netIF = enumeration.nextElement();
+                        // Only the interface named "wlan0" is read; the first match returns, and
+                        // if there is none the method returns "".
+                        if (!netIF.getName().equals("wlan0"))
+                            continue;
+                        return formatMac(netIF.getHardwareAddress());
+                    }
+                    return "";
+                }
+            });
         }
-        try {
-            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-            if (enumeration == null) {
-                return "";
-            }
-            while (enumeration.hasMoreElements()) {
-                NetworkInterface netIF = enumeration.nextElement();
-                // Only the interface named "wlan0" is read; the first match returns, and if there
-                // is none the method returns "".
-                if (!netIF.getName().equals("wlan0"))
-                    continue;
-                cachedMacAddress = formatMac(netIF.getHardwareAddress());
-                return cachedMacAddress;
-            }
-        } catch (Exception e) {
-            log(e.toString());
-        }
-        return "";
+        return cachedMacAddress;
     }
 
     /**
@@ -122,4 +126,17 @@
         }
         return res.toString();
     }
+
+    /**
+     * Runs one lookup; an exception is logged and yields "", otherwise the lookup's own answer
+     * (which may be null) is returned unchanged.
+     */
+    private static String query(Lookup lookup) {
+        try {
+            return lookup.run();
+        } catch (Exception e) {
+            log(e.toString());
+        }
+        return "";
+    }
 }
